When a mini app asks for several of camera, microphone and location at once, the user goes through a separate system prompt, alert and Settings trip for each. Declining the alert for one also stops the check, so the page isn't told about later permissions, even ones the app already holds.

Ask the system once for everything missing. If anything is refused, show a single alert covering all of it, followed by at most one visit to Settings. Always report every requested permission found granted, even when the user declines the alert. Notification and exact-alarm requests must keep behaving as they do now.

The place to start is `checkRequest`. It walks `WebClient.Permission.entries`, skips what was not requested, and for each remaining value invokes one of three request objects: `cameraCheckRequest`, `microphoneCheckRequest` or `locationCheckRequest`. Each invocation is a complete conversation with the user: a check, a system prompt, then an alert and Settings if the system refuses. Three refused permissions therefore mean three of everything, one after another, for what the page made as a single request.

The second problem is the early exit. A null from any request object returns `granted` immediately, and null is what a discard produces. The comment above the function gives the example itself: with CAMERA and LOCATION requested, "not now" on the camera alert yields an empty set and location is never asked. That is harsher than it first looks, because the already-granted check also sits inside the request object. If the app already holds location, the loop never gets far enough to notice.

With concrete values: CAMERA and LOCATION are requested, location is already granted, and the user refuses the camera and taps "not now". Under the present lines the camera request returns null and the page receives an empty set. It should receive a set holding LOCATION, since nothing the user did took location away.

The smallest remedy would be turning that return into a `continue`. It would repair the result but make the first problem worse, because somebody who has just said "not now" would be sent straight into the next prompt. Both faults come from treating one request as several independent ones, so I want a single turn that covers the whole requested set.

That turn has three stages. First I look at what is already held and stop if nothing is missing. Then I pass all the missing manifest permissions to `awaitRequestPermission`, which already accepts a vararg, so the platform can present them as one request. Finally, if anything is still refused, I show one alert and open Settings once. After each stage the state is read again through `checkPermission`, which is what `checkRequestPermission` does today after prompting, and for the same reason: a grant can come from Settings and not from the prompt.

The result has to survive a discard. The alert ends in a discard when the user declines, so a set returned from the block would be lost at exactly the moment that matters. I let the block fill the `granted` set that `checkRequest` owns. Whatever was recorded before the discard stays there, and the null coming out of the queue no longer matters. The set is only read once the awaited work has finished, so nothing reads it halfway. Cancellation is different: it still propagates as an exception and the caller gets no set.

The request objects do not fit this shape. `CooldownRequest` takes a fixed block in its constructor, while the combined request depends on its argument. It also joins two jobs: running a block through `permissionQueue` within the given scope, and refusing unforced repeats for ten seconds. The three content requests always pass `true` for `force`, so they never use the second job. I move the first into a base class, `QueuedRequest`, whose `enqueue` takes the block, and leave the cooldown in `CooldownRequest` on top of it.

That move must not alter notification or exact-alarm requests. The job linking that forwards the caller's cancellation goes across as it stands, and `runWithDiscard` still surrounds the block. The deadline stays in a `finally`, now wrapped directly around the block inside the queued work, so it is still set after a discard, a failure or a cancellation of running work. A run ending at 50000 ms still sets 60000, and an unforced call at 55000 still gets null.

The strings, animations and manifest permissions of the three kinds become plain data in a small `PermissionPrompt` class, picked by an exhaustive `when` as now. A new value in the `WebClient.Permission` enum would still fail to compile until somebody supplies its prompt. Location keeps its rule that coarse and fine must both be granted, since both names stay in its prompt and `checkPermission` requires all of them.

The alert needs to name everything refused. I don't want a new combined string, which would need translating for every mix of permissions. The existing messages can stand as separate paragraphs in enum order, with each one passed through `replaceTags` alone so the markup in one can't affect its neighbour. `showPermissionAlert` therefore takes a list of message resources. A list also keeps messages and animation from being swapped by accident, which two plain `Int` parameters would allow. There is room for one animation, so the first refused permission supplies it. Single-message alerts keep their text and animation.

An empty request deserves care. Today the loop skips every value for an empty set, so the function returns without touching the queue. If I always enqueued, such a call could wait behind somebody else's alert for no reason, so I return early. When everything is already granted the call still takes a turn in the queue, as each individual check does now, only once and not per permission.

There is a trade-off in opening Settings only once. Suppose camera and microphone are both refused and the user enables just the camera there. Today the microphone would get a conversation of its own afterwards; now the result holds CAMERA and the matter ends. I think that is right, since the alert has already named both and the user has made a choice. A page that still needs the microphone can ask again, because these requests have no cooldown.

On the lifecycle side nothing has to move. The screen that owns this object creates it with itself as the fragment and forwards `onCreate`, `onDestroy`, `onTransitionEnd` and `onResume`, and all of those keep their meaning. The result type of `checkRequest` is still a set, and partial sets are already possible today when the user returns from Settings without granting something. Code consuming the answer probably copes with them, though it is worth checking that it tests each permission separately.

Tests should pin the result and the number of interruptions together. With location held and the camera declined, the set is exactly LOCATION and there is one system request, naming only the camera permission. With all three refused there is one system request, one alert with three paragraphs and one Settings launch. An empty request returns while another request is still pending. The cooldown deserves its own case: an unforced notification request repeated within ten seconds of a declined one shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for camera, microphone, location, notification and exact-alarm permissions on
- * behalf of mini apps, suspending until the system or the user answers. Each kind of request is
- * wrapped in a CooldownRequest, which runs its block through a companion-level queue inside this
- * object's scope and then turns away unforced repeats for ten seconds. A block first asks the
+ * behalf of mini apps, suspending until the system or the user answers. Every request is a
+ * QueuedRequest, which runs its block through a companion-level queue inside this object's scope.
+ * Camera, microphone and location are asked for together, in one such block. Notification and
+ * exact-alarm requests are CooldownRequests, which also turn away unforced repeats for ten seconds
+ * after a run. A block first asks the
  * system; if that is refused it shows an alert offering Settings and waits for the activity to
  * resume. Answers arrive through SuspendEvents fed by the host: notificationObserver for
  * permission results, onResume and onTransitionEnd. onCreate must run first, so that the observer
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 import java.util.EnumSet
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -64,32 +67,27 @@
     private val onTransitionEndEvent = SuspendEvent<Unit>()
     private val onResumeEvent = SuspendEvent<Unit>()
 
-    // Returns true without prompting if the permission is already granted. Otherwise it returns
-    // the state after the prompt, or null through discard.
-    private val cameraCheckRequest = CooldownRequest {
-        checkRequestPermission(
-            R.string.PermissionNoCameraWithHint,
-            R.raw.permission_request_camera,
-            Manifest.permission.CAMERA
-        )
-    }
-    private val microphoneCheckRequest = CooldownRequest {
-        checkRequestPermission(
-            R.string.PermissionNoAudioWithHint,
-            R.raw.permission_request_microphone,
-            Manifest.permission.RECORD_AUDIO
-        )
-    }
+    // What to ask the system for, and what to say in the alert if the system refuses.
+    private val cameraPrompt = PermissionPrompt(
+        R.string.PermissionNoCameraWithHint,
+        R.raw.permission_request_camera,
+        Manifest.permission.CAMERA
+    )
+    private val microphonePrompt = PermissionPrompt(
+        R.string.PermissionNoAudioWithHint,
+        R.raw.permission_request_microphone,
+        Manifest.permission.RECORD_AUDIO
+    )
     // Location counts as granted only when both coarse and fine are granted, because
     // checkPermission requires all of them.
-    private val locationCheckRequest = CooldownRequest {
-        checkRequestPermission(
-            R.string.PermissionNoLocationNavigation,
-            R.raw.permission_request_location,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-    }
+    private val locationPrompt = PermissionPrompt(
+        R.string.PermissionNoLocationNavigation,
+        R.raw.permission_request_location,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    // Has no cooldown, so a page can always ask again.
+    private val combinedCheckRequest = QueuedRequest()
     // These blocks return Unit, so their value is ignored; only the permission state they leave
     // behind matters.
     private val notificationRequest = CooldownRequest {
@@ -100,32 +98,29 @@
         )
     }
     private val scheduleExactAlarmRequest = CooldownRequest {
-        showPermissionAlert(R.string.PermissionScheduleExactAlarm, R.raw.permission_request_apk)
+        showPermissionAlert(listOf(R.string.PermissionScheduleExactAlarm), R.raw.permission_request_apk)
         // ^^^ unlike other permissions, it opens the Settings app immediately!
         awaitSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
     }
 
-    // Permissions are handled in enum order, not request order. The first null result stops the
-    // loop and returns what was granted so far. For example, if CAMERA and LOCATION are requested
-    // and the camera alert gets "not now", the result is an empty set and location is never asked.
+    // All requested permissions share one turn in the queue. For example, if CAMERA and LOCATION
+    // are requested, the user allows only location and then answers "not now" to the alert about
+    // the camera, the result holds LOCATION.
     override suspend fun checkRequest(requested: Set<WebClient.Permission>): Set<WebClient.Permission> {
         val granted = EnumSet.noneOf(WebClient.Permission::class.java)
-        for (permission in WebClient.Permission.entries) {
-            if (permission !in requested) continue
-
-            // force is true here, so the cooldown never suppresses these checks.
-            val result = when (permission) {
-                WebClient.Permission.CAMERA -> cameraCheckRequest
-                WebClient.Permission.MICROPHONE -> microphoneCheckRequest
-                WebClient.Permission.LOCATION -> locationCheckRequest
-            }(scope, true) as Boolean? ?: return granted
-            // ^^^ got canceled or discarded
-
-            if (result) {
-                granted.add(permission)
-            }
-        }
+        // Nothing to ask for, so do not wait behind other requests.
+        if (requested.isEmpty()) return granted
+
+        // The block fills the set as it goes instead of returning it, so that a discard keeps
+        // what was found granted before it.
+        combinedCheckRequest.enqueue(scope) { requestMissing(requested, granted) }
         return granted
+    }
+
+    private fun getPrompt(permission: WebClient.Permission) = when (permission) {
+        WebClient.Permission.CAMERA -> cameraPrompt
+        WebClient.Permission.MICROPHONE -> microphonePrompt
+        WebClient.Permission.LOCATION -> locationPrompt
     }
 
     // Throws DiscardException when the fragment has no activity, which runWithDiscard turns into
@@ -141,14 +136,44 @@
             permissions.all { getActivity().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
         } else true
 
-    private suspend fun Request.checkRequestPermission(
-        messageRes: Int, animationRes: Int, vararg permissions: String
-    ): Boolean {
-        if (checkPermission(*permissions)) return true
-        requestPermission(messageRes, animationRes, *permissions)
-        // Checks again instead of trusting the event value, since the user may have granted the
-        // permission in Settings.
-        return checkPermission(*permissions)
+    // Adds every requested permission that is granted right now to the set, and returns the prompts
+    // of the others in enum order.
+    private fun Request.updateGranted(
+        requested: Set<WebClient.Permission>, granted: MutableSet<WebClient.Permission>
+    ): List<PermissionPrompt> {
+        val missing = mutableListOf<PermissionPrompt>()
+        for (permission in WebClient.Permission.entries) {
+            if (permission !in requested) continue
+
+            val prompt = getPrompt(permission)
+            if (checkPermission(*prompt.permissions)) {
+                granted.add(permission)
+            } else {
+                missing.add(prompt)
+            }
+        }
+        return missing
+    }
+
+    // Asks the system once for everything missing, then shows one alert and opens Settings once
+    // for whatever was refused.
+    private suspend fun Request.requestMissing(
+        requested: Set<WebClient.Permission>, granted: MutableSet<WebClient.Permission>
+    ) {
+        val missing = updateGranted(requested, granted)
+        if (missing.isEmpty()) return
+
+        // The event value only tells whether everything was granted, so the state is checked again
+        // to find out which permissions were refused.
+        awaitRequestPermission(*missing.flatMap { it.permissions.asList() }.toTypedArray())
+        val refused = updateGranted(requested, granted)
+        if (refused.isEmpty()) return
+
+        // There is room for one animation only, so the first refused permission provides it.
+        showPermissionAlert(refused.map { it.messageRes }, refused.first().animationRes)
+        awaitSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The user may have granted some of the permissions in Settings.
+        updateGranted(requested, granted)
     }
 
     private suspend fun Request.requestPermission(
@@ -157,7 +182,7 @@
         // If the system dialog grants everything, the request ends here. Otherwise the alert is
         // shown, then Settings is opened and the call returns when the activity resumes.
         if (awaitRequestPermission(*permissions)) return
-        showPermissionAlert(messageRes, animationRes)
+        showPermissionAlert(listOf(messageRes), animationRes)
         awaitSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 
@@ -178,8 +203,12 @@
         }
     }
 
-    private suspend fun Request.showPermissionAlert(message: Int, animation: Int) {
-        val messageText = AndroidUtilities.replaceTags(LocaleController.getString(message))
+    // Each message becomes a paragraph of its own in the alert.
+    private suspend fun Request.showPermissionAlert(messages: List<Int>, animation: Int) {
+        // Tags are replaced per message, so that the markup of one cannot affect another.
+        val messageText = messages.joinTo(SpannableStringBuilder(), "\n\n") {
+            AndroidUtilities.replaceTags(LocaleController.getString(it))
+        }
         val buttonText = LocaleController.getString(R.string.PermissionOpenSettings)
         val notNowText = LocaleController.getString(R.string.ContactsPermissionAlertNotNow)
         // The default false covers dismissal and dialogs that cannot be shown, so anything other
@@ -225,21 +254,18 @@
         }
     }
 
-    private class CooldownRequest(val block: suspend Request.() -> Any?) : Request {
-        /**
-         * -1 means the block has never run; otherwise this holds an elapsedRealtime deadline in
-         * milliseconds.
-         */
-        private var disallowedUntil = -1L
-
-        suspend operator fun invoke(scope: CoroutineScope, force: Boolean): Any? {
-            if (!force) {
-                val disallowedUntil = disallowedUntil
-                // Inside the window, unforced calls return null, which callers treat as discarded.
-                // For example, a run that ends at 50000 ms sets 60000; an unforced call at 55000
-                // gets null, while one at 60001 runs.
-                if (disallowedUntil >= 0 && SystemClock.elapsedRealtime() <= disallowedUntil) return null
-            }
+    private class PermissionPrompt(
+        val messageRes: Int,
+        val animationRes: Int,
+        vararg val permissions: String
+    )
+
+    private open class QueuedRequest : Request {
+        /**
+         * Waits for its turn in permissionQueue, then runs the block in the given scope. Returns
+         * the value of the block, or null if it was discarded.
+         */
+        suspend fun enqueue(scope: CoroutineScope, block: suspend Request.() -> Any?): Any? {
             return permissionQueue {
                 // The async below runs in the instance scope, so the caller's cancellation would
                 // not reach it. The observer passes that cancellation on to the async job.
@@ -255,11 +281,35 @@
                         runWithDiscard(block)
                     } finally {
                         observer?.dispose()
-                        // Set in finally, so the cooldown also starts after cancelled, discarded
-                        // or failed runs.
-                        disallowedUntil = SystemClock.elapsedRealtime() + 10 * 1000
                     }
                 }.await()
+            }
+        }
+    }
+
+    private class CooldownRequest(val block: suspend Request.() -> Any?) : QueuedRequest() {
+        /**
+         * -1 means the block has never run; otherwise this holds an elapsedRealtime deadline in
+         * milliseconds.
+         */
+        private var disallowedUntil = -1L
+
+        suspend operator fun invoke(scope: CoroutineScope, force: Boolean): Any? {
+            if (!force) {
+                val disallowedUntil = disallowedUntil
+                // Inside the window, unforced calls return null, which callers treat as discarded.
+                // For example, a run that ends at 50000 ms sets 60000; an unforced call at 55000
+                // gets null, while one at 60001 runs.
+                if (disallowedUntil >= 0 && SystemClock.elapsedRealtime() <= disallowedUntil) return null
+            }
+            return enqueue(scope) {
+                try {
+                    block()
+                } finally {
+                    // Set in finally, so the cooldown also starts after cancelled, discarded
+                    // or failed runs.
+                    disallowedUntil = SystemClock.elapsedRealtime() + 10 * 1000
+                }
             }
         }
     }
